An activation reply can carry `contactName` or `previousDeviceName` as JSON null. Today that becomes the literal text "null", which is stored and shown as a name. A null `creditBalance` makes an already-saved activation report a parse error. Explicit nulls should be treated the same as missing fields.

Right now the optional name fields are read only when `jsonObject.has(...)` is true. `has` is also true when the key is present with a JSON null value, and `getString` on that value gives back the text "null" instead of failing. So a reply of {"publicKey":"k","contactName":null} saves the activation with the contact name "null" and passes "null" to `ActivationSuccessTask`. `creditBalance` has the same `has` check, but `getInt` throws on a null value. That throw happens after `saveActivationState` has already marked the device activated. For {"publicKey":"k","creditBalance":null}, the device is stored as activated while the delegate is told `activationFailed` with a parse error.

I want each optional field to treat an explicit null exactly like a missing key. For the two strings I'll add a small private static helper. It returns null when `isNull(name)` is true, which covers both a missing key and a JSON null, and otherwise returns `getString(name)`. That turns two if blocks into two plain assignments and gives one place for the rule. I could switch to `optString`, but it returns an empty string for a missing key by default, and it turns non-string values into text without failing. The helper keeps today's null-for-absent result and today's `getString` behaviour for values that are present. For the balance, one extra `!jsonObject.isNull("creditBalance")` condition is enough. A helper for a single int read isn't worth it.

Nothing outside this listener needs to change. The success task already takes possibly-null names, because absent keys already produce null. The comment about the optional fields needs updating to say JSON null as well as absent. Success still depends only on `publicKey` being present, and a non-numeric, non-null `creditBalance` still leads to the parse-error task as before.

A test should check three replies. {"publicKey":"k","contactName":null,"previousDeviceName":null} should save and report a null contact name, not "null". {"publicKey":"k","creditBalance":null} should post the success task and leave the balance untouched. {"publicKey":"k","contactName":"Ann","creditBalance":5} should behave exactly as today.

@@ -30,23 +30,16 @@
     public void handleResponse(JSONObject jsonObject) {
         Log.i("CONNECT", jsonObject.toString());
         try {
-            // Only the presence of "publicKey" decides success; the optional name fields stay null
-            // when absent.
+            // Only the presence of "publicKey" decides success; the optional fields are treated as
+            // missing when absent or JSON null.
             if (jsonObject.has("publicKey")) {
-                String previousDeviceName = null;
-                String contactName = null;
-                if (jsonObject.has("previousDeviceName")) {
-                    previousDeviceName = jsonObject.getString("previousDeviceName");
-                }
-
-                if (jsonObject.has("contactName")) {
-                    contactName = jsonObject.getString("contactName");
-                }
+                String previousDeviceName = optionalString(jsonObject, "previousDeviceName");
+                String contactName = optionalString(jsonObject, "contactName");
                 String publicKey = jsonObject.getString("publicKey");
                 // The state is saved before any task is posted, so it is stored even when no
                 // delegate is registered.
                 comms.saveActivationState(R7ActivationState.R7ActivationStateActivated, publicKey, contactName);
-                if (jsonObject.has("creditBalance")) {
+                if (jsonObject.has("creditBalance") && !jsonObject.isNull("creditBalance")) {
                     int creditBalance = jsonObject.getInt("creditBalance");
                     comms.setCreditBalance(creditBalance);
                 }
@@ -67,4 +60,12 @@
             }
         }
     }
+
+    // Returns null when the key is absent or holds JSON null, rather than the text "null".
+    private static String optionalString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
 }
